A recent teacher whose photo is missing or fails to load currently appears with the same generic news placeholder as every other such teacher. Several of them next to each other cannot be told apart at a glance, and the icon has nothing to do with a person.

When there is no photo to show, the round photo area should show the teacher's initials in a circle instead, for example "AB" for Dr. Anna Berg. This should apply both to a missing address and to a failed download. If the names yield no initials, the present placeholder should stay.

The picture part of the recentTeacherVO setter knows two ways to end without a photo. A null or blank imageUrl sets ic_placeholder_news directly, and a URL that fails to load makes Picasso show the same drawable through error. Both outcomes ignore who the teacher is. The setter already holds the teacher at that point and has just used firstName for the button label, so the information for a more personal picture is available and simply goes unused.

What I want is one fallback picture, decided once per assigned value and used in both cases. If I only changed the branch for a blank URL, a teacher with a broken link would still get the news icon, and the two situations look the same to the person using the app. So I create the initials drawable before the branch and let both paths refer to it, with ic_placeholder_news remaining for the case where no initials can be formed.

For the letters I prefer firstName over the first word of displayName. The display name probably holds the full name and may carry a title, in which case taking its first word would give the title's letter. The first initial therefore comes from the first word of firstName, falling back to the first word of displayName when firstName has nothing usable. The second initial comes from the last word of displayName, unless that word is the same as the first one already chosen, which avoids doubling the letter for someone shown by first name only.

Take a teacher with firstName "Anna", displayName "Dr. Anna Berg" and a null imageUrl. Today isNullOrBlank is true and the image view gets ic_placeholder_news. With the new code the words are "Dr.", "Anna" and "Berg", the first word chosen is "Anna", the last is "Berg", and the circle reads "AB". With firstName "jonas" and displayName "jonas", the last word equals the first, so only one letter remains and it is capitalised to "J". If that second teacher has a URL whose download fails, the result today is again the news icon, and afterwards it is the same "J" circle.

Names can be messy, so I split on spaces and keep only words that contain at least one letter. Repeated spaces and a lone dash then drop out, and picking the first letter of a remaining word cannot fail. A word such as "(Berg)" gives "B" because the bracket is skipped. A null teacher, null names or names without letters leave no first word, so the helper returns null and the old placeholder is shown. One limit I accept is a display name with a degree at the end, where the last word would be the degree; guessing at titles would need a list that does not belong in this view.

For the drawing I considered painting into a bitmap, but I would need a pixel size at the time the value is set, and a freshly created view has none yet. A ShapeDrawable with a small custom Shape fits better: it receives its size when the bounds are known and it scales. The circle uses the smaller of width and height and sits in the middle, so an area of 100 by 80 gives a radius of 40 around the point 50, 40, and a text size of 32. The baseline is shifted by half the sum of ascent and descent, which centres the letters vertically.

The shape has to draw its own circle because CircleTransformation is applied only to images that Picasso has loaded, not to the error drawable. The letters use a separate white paint, and I copy the alpha of the circle's paint to it so that both parts fade together. The circle is plain dark grey from the platform colours, which contrasts well with white and needs no new resource.

On the Picasso side, error accepts either a resource id or a drawable, and the drawable variant does not take null. That is why I keep the request in a local value and choose between the two calls, instead of passing a nullable drawable into the chain. The shimmer placeholder during loading, the transformation and the target stay as they are, so a teacher whose photo loads looks the same as before.

The drawable has no intrinsic size, unlike an icon resource. An image view stretches such a drawable to its own area, which is what I want, but only if the layout gives the view a size of its own. For a round photo that is probably so; it still has to be checked in view_recent_teachers_item. The adapter creates this view from a context alone, and neither the constructor nor the type of recentTeacherVO changes, so it needs no adjustment.

Tests should pin down the fallback choice: the news placeholder for a null teacher and for names without letters, and an initials drawable for a named teacher with a null or blank URL. A failing load should end in the initials as well. The letters themselves deserve cases for a title in front, a single name, a missing firstName and extra spaces. Rendering the drawable into a small canvas that is not square would confirm that the circle stays round and centred.

@@ -1,11 +1,18 @@
 /*
  * Shows one recent teacher: the name, an HTML short description, a button labelled with the first
- * name in possessive form, and a round photo. Setting recentTeacherVO fills the views. The button
+ * name in possessive form, and a round photo, or a circle with the initials when there is no photo
+ * to show. Setting recentTeacherVO fills the views. The button
  * passes the current value, which may be null, to the listener.
  */
 package de.alvenor.videoapp.home.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.widget.Button
@@ -51,6 +58,26 @@
     )
   }
 
+  /**
+   * This creates the stand-in for a missing photo: the first name "Anna" with the display name
+   * "Dr. Anna Berg" gives a circle with "AB". Names without any letter give null.
+   */
+  private fun createInitialsDrawable(teacher: RecentTeacherVO?): Drawable? {
+    val displayWords = getWords(teacher?.displayName)
+    val firstWord = getWords(teacher?.firstName).firstOrNull() ?: displayWords.firstOrNull() ?: return null
+    // A teacher shown by first name only gets a single letter.
+    val lastWord = displayWords.lastOrNull()?.takeIf { it != firstWord }
+    val initials = listOfNotNull(firstWord, lastWord)
+      .map { word -> Character.toUpperCase(word.first { it.isLetter() }) }
+      .joinToString("")
+    return ShapeDrawable(InitialsShape(initials)).apply { paint.color = Color.DKGRAY }
+  }
+
+  // Words without any letter, such as a lone dash, are left out.
+  private fun getWords(name: CharSequence?): List<String> {
+    return name?.split(' ').orEmpty().filter { word -> word.any { it.isLetter() } }
+  }
+
   var recentTeacherVO: RecentTeacherVO? = null
     set(value) {
       field = value
@@ -74,18 +101,41 @@
       value?.firstName?.also { showVideosButton.text = this.getShowVideosButtonLabel(it) }
 
       val imageUrl = value?.imageUrl
-      // Blank URLs get the placeholder just like null ones, so Picasso is only called with a
+      // Without initials the news placeholder stands in for the photo.
+      val initialsDrawable = this.createInitialsDrawable(value)
+      // Blank URLs get the fallback just like null ones, so Picasso is only called with a
       // non-blank URL.
       if (imageUrl.isNullOrBlank()) {
-        imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_news))
+        imageView.setImageDrawable(
+          initialsDrawable ?: AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_news)
+        )
       } else {
-        // A shimmer circle shows while loading, and a failed load falls back to the placeholder.
+        // A shimmer circle shows while loading, and a failed load gets the same fallback.
         // The loaded image passes through CircleTransformation before display.
-        Picasso.get().load(imageUrl)
+        val request = Picasso.get().load(imageUrl)
           .placeholder(R.drawable.shimmer_circle_placeholder)
-          .error(R.drawable.ic_placeholder_news)
           .transform(CircleTransformation())
-          .into(imageView)
+        if (initialsDrawable != null) request.error(initialsDrawable) else request.error(R.drawable.ic_placeholder_news)
+        request.into(imageView)
       }
     }
 }
+
+/** Draws a filled circle with the initials in its middle, scaled to the size of the shape. */
+private class InitialsShape(private val initials: String) : Shape() {
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+  }
+
+  override fun draw(canvas: Canvas, paint: Paint) {
+    val diameter = minOf(width, height)
+    canvas.drawCircle(width / 2, height / 2, diameter / 2, paint)
+
+    // The letters fade together with the circle.
+    textPaint.alpha = paint.alpha
+    textPaint.textSize = diameter * 0.4f
+    val baseline = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+    canvas.drawText(initials, width / 2, baseline, textPaint)
+  }
+}
